The AP-mode tests cover the straight path, but several parts of the flow are never exercised. Nothing checks that going back from step two and picking a different home network makes the camera receive that newer network. Nothing checks that a network which is neither home nor the camera's is refused while the screen stays in step two. Nothing checks that exactly one message is sent, or that spaces inside a password survive. A timed-out wait also fails with an unclear error. The suite should pin these behaviours down while keeping every existing check.

The class tests the cat-eye AP flow with a local ApConfigListener. Each test sets the phone's Wi-Fi with joinWifi, taps through the screen, and reads what reached the listener. Two tests exist. The first walks in from SelectConfigCatEyeTypeActivity, checks the password toggle, enters step two, switches to "XIAOYI_3F2A" and reads the JSON. The second covers the no-Wi-Fi prompt, the picker result, a refusal while still on the home network, and the two-stage back button.

Some parts of the flow have no coverage at all. Back from step two is only checked for its visible state, never for what is sent afterwards. The picker result is only checked when the result is cancelled and the screen is offline. No test sends a home network that was changed after step two had already been reached.

The refusal rule is also only half pinned. The second test's name says any network but the camera's is refused, yet its only case is staying on "Garden-5G", which is also the home network. If the screen only compared against the home SSID, both tests would still pass. After that refusal the test clicks back straight away, so it never checks that the refused tap left the screen in step two.

Trimming is pinned only for spaces at the ends: " tulip-4821 " must arrive as "tulip-4821". Over-eager space stripping, such as removing every space, would pass that check too. A password with inner spaces is what tells the two apart.

The first test parses camera.nextMessage(5000) in a single expression. If nothing arrives in time, the value passed to JSON.parseObject is probably null, fastjson then returns null, and getJSONObject fails with a NullPointerException. That says nothing about the real cause, which is that the screen sent nothing. The test also checks nextClose, but never that the screen sent only one message.

I also notice repetition that the new cases would make worse. "Garden-5G" and "XIAOYI_3F2A" are written out at each use. The sequence of join a network, build APConfigModeActivity, tap the button and confirm step two is written inline. The three step-two checks (info_2 and the settings link shown, the Wi-Fi row hidden, the button reading str_config_net) appear only in the first test. In the second test, the fresh screen on the home network is tapped twice with no check between the taps. If the first tap failed to reach step two, the second tap would be a first tap again, and the test would be exercising something other than what its comment says.

I will add two constants, HOME_WIFI and CAMERA_WIFI, and use them everywhere the literals stand for those roles. I will also add three instance helpers. openOn joins a network and builds the screen directly. toStepTwo taps and asserts the three step-two checks. sentSettings waits 5000 ms, asserts with a message that something arrived, and returns the object under the XIAOYI key. The helpers are instance methods that declare throws Exception, because I should not assume joinWifi or click are static or free of checked exceptions in NetTestBase. The first test keeps its route through the type picker, because that route is what it covers. Only its step-two block and its JSON read move onto the helpers; the step-two block keeps exactly the same assertions, and the JSON read only gains a check that something arrived.

I considered writing separate copies of the step-two checks in each new test instead of a helper. But the checks are identical everywhere, and one place to keep them in step with the layout is better. Putting toStepTwo in the second test's fresh-screen case also strengthens that case, since the first tap is now proven to reach step two.

The first new test opens the screen on HOME_WIFI and types "attic pass 77". It enters step two and presses back, expecting the screen not to finish. It taps the SSID field, takes the picker intent from getNextStartedActivityForResult, joins "Attic-2G" and returns RESULT_OK. The SSID text must then read "Attic-2G". After entering step two again and joining CAMERA_WIFI, the camera must receive SSID "Attic-2G" and PSW "attic pass 77", not "Garden-5G" and not "atticpass77". The uID must be "1007", and a close must follow. This also shows the password is kept across back, since it was typed only once.

The second new test reaches step two on HOME_WIFI, then joins "Cafe-Guest" and taps. I expect the ssid_error toast and nothing within 600 ms. The screen must stay in step two, with info_2 shown and the Wi-Fi row hidden. Joining CAMERA_WIFI afterwards must still send HOME_WIFI and "tulip-4821", followed by a close. A final nextMessage(600) must return null, so the second wait covers a duplicate send.

I will put the same single-message check at the end of the first test. The second test's home-network refusal gains two checks: step two still shows info_2, and the button still reads str_config_net. Those hold before its back-button checks run, so none of its existing assertions change. Each new wait adds up to 600 ms to a test, which I accept because it is how the file already proves silence.

Each listener is started and stopped per test, so a message left over from one test cannot satisfy another. The new tests call only what the file already uses: shadowOf, receiveResult, getNextStartedActivityForResult, toast, str and the listener's nextMessage and nextClose. No new import is needed. Casting findViewById to EditText is the one new form, and EditText is already imported.

The header comment describes setup and the joinWifi pattern. I will add a sentence saying that helpers open the screen on a network and drive it to step two. The JSON comment that mentioned the 5000 ms wait moves with the parse into sentSettings. The comment in the first test about the second tap stays true and stays in place.

@@ -4,6 +4,7 @@
  * port in the doorlock.apconfig.port property and stores a login whose call user id is 1007.
  * Teardown stops the listener. The screen reads the phone's current Wi-Fi, so each test changes it
  * with joinWifi between taps: the home network for step one, another network before the final tap.
+ * Helpers open the screen on a given network, drive it into step two and read what the camera got.
  */
 package com.welrirel.doorlock.activity.cateye;
 
@@ -37,6 +38,11 @@
 
 /** Adding a cat eye in AP mode: home Wi-Fi in step 1, then sent to the camera on its own network. */
 public class APConfigModeActivityTest extends NetTestBase {
+    /** The phone's home network, which the camera is expected to join. */
+    private static final String HOME_WIFI = "Garden-5G";
+    /** The network the camera opens in AP mode; the phone joins it before the final tap. */
+    private static final String CAMERA_WIFI = "XIAOYI_3F2A";
+
     /**
      * A new listener is made for each test and stopped in stopCamera, so messages never carry over
      * between tests.
@@ -66,10 +72,34 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Joins the given Wi-Fi, then opens the AP screen directly, so it reads that network. */
+    private APConfigModeActivity openOn(String ssid) throws Exception {
+        joinWifi(ssid);
+        return Robolectric.buildActivity(APConfigModeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the button on the home network and checks step two: the second hint and settings link
+     * appear, the Wi-Fi row hides, and the button text changes.
+     */
+    private void toStepTwo(APConfigModeActivity ap) throws Exception {
+        click(ap.findViewById(R.id.tv_config_ap));
+        assertTrue(shown(ap, R.id.tv_ap_config_info_2) && shown(ap, R.id.tv_config_setting_wifi));
+        assertFalse(shown(ap, R.id.rl_ap_config_wifi));
+        assertEquals(ap.getString(R.string.str_config_net), text(ap, R.id.tv_config_ap));
+    }
+
+    /** Waits up to 5000 ms for one message; the JSON nests the settings under the XIAOYI key. */
+    private JSONObject sentSettings() throws Exception {
+        String message = camera.nextMessage(5000);
+        assertNotNull("nothing reached the camera within 5000 ms", message);
+        return JSON.parseObject(message).getJSONObject("XIAOYI");
+    }
+
     @Test
     public void sendsHomeWifiAndUserIdToTheCamera() throws Exception {
         // The Wi-Fi joined here is what the AP screen later shows as the home network.
-        joinWifi("Garden-5G");
+        joinWifi(HOME_WIFI);
         SelectConfigCatEyeTypeActivity select = Robolectric.buildActivity(SelectConfigCatEyeTypeActivity.class).setup().get();
         assertEquals(select.getString(R.string.str_add_cat_title), text(select, R.id.tv_title));
         // The smart-config row is expected to start nothing, so the intent read at 62 comes only
@@ -79,7 +109,7 @@
         click(select.findViewById(R.id.rl_select_ap_mode));
         Intent open = shadowOf(select).getNextStartedActivity();
         APConfigModeActivity ap = Robolectric.buildActivity(APConfigModeActivity.class, open).setup().get();
-        assertEquals("Garden-5G", text(ap, R.id.tv_ap_config_select_wifi));
+        assertEquals(HOME_WIFI, text(ap, R.id.tv_ap_config_select_wifi));
 
         EditText pwd = ap.findViewById(R.id.et_ap_config_pwd);
         // The spaces around the password are expected to be trimmed, since the camera receives
@@ -93,27 +123,24 @@
         click(ap.findViewById(R.id.iv_config_pwd_visible));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        // On the home network the first tap moves to step two: the second hint and settings link
-        // appear, the Wi-Fi row hides, and the button text changes.
-        click(ap.findViewById(R.id.tv_config_ap));
-        assertTrue(shown(ap, R.id.tv_ap_config_info_2) && shown(ap, R.id.tv_config_setting_wifi));
-        assertFalse(shown(ap, R.id.rl_ap_config_wifi));
-        assertEquals(ap.getString(R.string.str_config_net), text(ap, R.id.tv_config_ap));
+        // On the home network the first tap moves to step two.
+        toStepTwo(ap);
         click(ap.findViewById(R.id.tv_config_setting_wifi));
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(ap).getNextStartedActivity().getAction());
 
         // The second tap sends only once the phone has left the home network, as the second test
         // shows.
-        joinWifi("XIAOYI_3F2A");
-        click(ap.findViewById(R.id.tv_config_ap));
-        // nextMessage waits up to 5000 ms; the JSON nests the settings under the XIAOYI key.
-        JSONObject sent = JSON.parseObject(camera.nextMessage(5000)).getJSONObject("XIAOYI");
-        assertEquals("Garden-5G", sent.getString("SSID"));
+        joinWifi(CAMERA_WIFI);
+        click(ap.findViewById(R.id.tv_config_ap));
+        JSONObject sent = sentSettings();
+        assertEquals(HOME_WIFI, sent.getString("SSID"));
         assertEquals("tulip-4821", sent.getString("PSW"));
         assertEquals("1007", sent.getString("uID"));
         // A close must follow the message, so the screen is expected to end the connection after
         // sending.
         assertNotNull(camera.nextClose(5000));
+        // One tap sends exactly one message.
+        assertNull(camera.nextMessage(600));
     }
 
     @Test
@@ -129,22 +156,24 @@
         // Tapping the SSID field starts the system Wi-Fi picker for a result.
         Intent pick = shadowOf(offline).getNextStartedActivityForResult().intent;
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", pick.getAction());
-        joinWifi("Garden-5G");
+        joinWifi(HOME_WIFI);
         // Even a cancelled picker makes the screen read the current Wi-Fi again, so the network
         // joined meanwhile appears.
         shadowOf(offline).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("Garden-5G", text(offline, R.id.tv_ap_config_select_wifi));
+        assertEquals(HOME_WIFI, text(offline, R.id.tv_ap_config_select_wifi));
         click(offline.findViewById(R.id.tv_config_ap));
         assertTrue(shown(offline, R.id.tv_ap_config_info_2));
 
         // A fresh screen that stays on the home network: the first tap enters step two, and the
         // second tap is refused with ssid_error, sending nothing within 600 ms.
-        joinWifi("Garden-5G");
-        APConfigModeActivity ap = Robolectric.buildActivity(APConfigModeActivity.class).setup().get();
-        click(ap.findViewById(R.id.tv_config_ap));
+        APConfigModeActivity ap = openOn(HOME_WIFI);
+        toStepTwo(ap);
         click(ap.findViewById(R.id.tv_config_ap));
         assertEquals(str(R.string.str_config_ap_ssid_error), toast());
         assertNull(camera.nextMessage(600));
+        // The refused tap leaves the screen in step two.
+        assertTrue(shown(ap, R.id.tv_ap_config_info_2));
+        assertEquals(ap.getString(R.string.str_config_net), text(ap, R.id.tv_config_ap));
 
         // In step two, back returns to step one instead of finishing. A second back finishes the
         // screen.
@@ -156,4 +185,58 @@
         click(ap.findViewById(R.id.ly_title_bar_back));
         assertTrue(ap.isFinishing());
     }
+
+    @Test
+    public void backInStepTwoLetsThePhonePickAnotherHomeWifiWhichIsSent() throws Exception {
+        APConfigModeActivity ap = openOn(HOME_WIFI);
+        EditText pwd = ap.findViewById(R.id.et_ap_config_pwd);
+        // Spaces inside the password are kept; only the ends are trimmed.
+        pwd.setText("attic pass 77");
+        toStepTwo(ap);
+        click(ap.findViewById(R.id.ly_title_bar_back));
+        assertFalse(ap.isFinishing());
+        assertTrue(shown(ap, R.id.rl_ap_config_wifi));
+
+        // Picking another network back in step one replaces the home network that gets sent.
+        click(ap.findViewById(R.id.tv_ap_config_select_wifi));
+        Intent pick = shadowOf(ap).getNextStartedActivityForResult().intent;
+        joinWifi("Attic-2G");
+        shadowOf(ap).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals("Attic-2G", text(ap, R.id.tv_ap_config_select_wifi));
+        toStepTwo(ap);
+
+        joinWifi(CAMERA_WIFI);
+        click(ap.findViewById(R.id.tv_config_ap));
+        JSONObject sent = sentSettings();
+        assertEquals("Attic-2G", sent.getString("SSID"));
+        assertEquals("attic pass 77", sent.getString("PSW"));
+        assertEquals("1007", sent.getString("uID"));
+        assertNotNull(camera.nextClose(5000));
+    }
+
+    @Test
+    public void aRefusedTapKeepsStepTwoAndTheCameraGetsOneMessage() throws Exception {
+        APConfigModeActivity ap = openOn(HOME_WIFI);
+        ((EditText) ap.findViewById(R.id.et_ap_config_pwd)).setText("tulip-4821");
+        toStepTwo(ap);
+
+        // A network that is neither home nor the camera's is refused like staying at home, and
+        // the screen stays in step two with the Wi-Fi row hidden.
+        joinWifi("Cafe-Guest");
+        click(ap.findViewById(R.id.tv_config_ap));
+        assertEquals(str(R.string.str_config_ap_ssid_error), toast());
+        assertNull(camera.nextMessage(600));
+        assertTrue(shown(ap, R.id.tv_ap_config_info_2));
+        assertFalse(shown(ap, R.id.rl_ap_config_wifi));
+
+        // Moving to the camera afterwards still sends the home network from step one, once.
+        joinWifi(CAMERA_WIFI);
+        click(ap.findViewById(R.id.tv_config_ap));
+        JSONObject sent = sentSettings();
+        assertEquals(HOME_WIFI, sent.getString("SSID"));
+        assertEquals("tulip-4821", sent.getString("PSW"));
+        assertEquals("1007", sent.getString("uID"));
+        assertNotNull(camera.nextClose(5000));
+        assertNull(camera.nextMessage(600));
+    }
 }
